Every analytics event builds a fresh Tracker from the app's analytics id, and the song-play event runs on every track. That means repeated tracker setup on the playback path. It also means the analytics instance is looked up even when a song-play is filtered out and nothing is sent. The share/rate label table is also rebuilt on each call. Sending an event should cost little beyond the send itself. The category, action, label and value of every event, and the exception for an out-of-range share choice, must stay the same.

All four public methods follow the same recipe. Each calls GoogleAnalytics.getInstance(context), then mGA.newTracker(context.getString(R.string.app_analytics_id)), sends one event built with HitBuilders.EventBuilder, and logs. The tracker id never changes between calls because it always comes from the same string resource. Each call still asks the analytics library for a brand new Tracker object, uses it once, and drops it.

SongPlayedEvent matters most here. It probably runs once per track, and on a player that is the most frequent analytics call in the app. Today it also calls GoogleAnalytics.getInstance before it checks the artist against Constants.songTitleDefaultValue and Constants.songArtistDefaultValue. So even a filtered-out play, which sends nothing, pays for the instance lookup. When the filter passes, newTracker runs inside the if, and a tracker is built again for every song.

ShareRateEvent has a smaller cost of the same kind. It allocates the five-element array {"Facebook", "WhatsApp", "Message", "Email", "Rated"} on every call, and it evaluates temp[from] twice: once for setLabel and once for the Log line. The array is constant, so it can live in a static final field and be indexed once.

The fix that fits this class is one Tracker for the whole class. A private static synchronized getTracker(Context) creates it on first use from the same resource id through the same two library calls, then returns it on every later call. The call sites shrink to Tracker t = getTracker(context), and outside ShareRateEvent everything after that line stays as it is. The getInstance call moves into the getter, so the GoogleAnalytics import is still used.

I also considered handing the tracker in from the callers, for example from the Application class. That would change every public signature, and this class exists so callers can fire an event with only a Context. A lazily created static tracker keeps all four signatures unchanged. Synchronizing the getter is cheap once the tracker exists, and it stops two threads from each building one on first use. Without it, both threads could see null and create two trackers, which is only a waste but easy to avoid.

The getter keeps the first Context it receives only long enough to read the string and reach GoogleAnalytics. It stores only the Tracker, which is probably bound to the library's application-wide instance and not to the Activity. So caching it should not keep an Activity alive. That is an inference about the library, and it still has to be checked. The resource id is the same whichever context is passed, so the tracker built from the first caller is the right one for all later callers.

Order of failure in ShareRateEvent needs care. The comment promises that any from outside 0..4 throws before the event is sent. The new code reads shareRateLabels[from] into a local label before it fetches the tracker, so an invalid index still throws ArrayIndexOutOfBoundsException and nothing is sent. The only difference is that no tracker gets built on that failing path. The comment gets reworded to name the static table and keeps its 0-is-Facebook, 4-is-Rated meaning. setLabel and the Log line both use the local label, so the log text stays "ShareRateEvent - " followed by the same word.

In SongPlayedEvent, the GoogleAnalytics line before the if goes away, and the tracker is fetched only inside the branch that actually sends. Category "SongPlayed", action artist.toLowerCase(), label title.toLowerCase() and value 1 stay exactly as they are. The comparison still looks only at the artist and still ignores case. visitsEvent and bypassEvent change only in how they get t. Their labels, appumName + "_Pressed" and "BypassPressed", and their shared "Visits Event" log text stay the same.

Take three calls of SongPlayedEvent(ctx, "Song", "Artist"). Today that means three getInstance calls, three newTracker calls and three sends, each with category "SongPlayed", action "artist" and label "song". With the shared tracker there is one getInstance, one newTracker and three identical sends. Now take SongPlayedEvent(ctx, "x", Constants.songArtistDefaultValue). Today it looks up the analytics instance and sends nothing. Afterwards it touches the library not at all and still sends nothing. ShareRateEvent(ctx, 1) today allocates the array and sends label "WhatsApp". Afterwards it sends the same "WhatsApp" label with no allocation.

The header comment at the top of the class says each method creates a new Tracker and that the methods share only the two static strings. Both statements become false, so the header is reworded. It should say the methods take one Tracker that is created on first use and then reused, and that they now also share that tracker and the label table. The new fields get short javadoc in the style of the existing specificAppumNameCategory comment. No public name changes, and no event field a reporting dashboard relies on changes.

A test should pin several things down. Repeated calls across all four methods should reach newTracker only once. ShareRateEvent should still throw for from equal to 5 or -1 and send nothing in that case. Each index 0 through 4 should still map to its word. SongPlayedEvent with a default artist, in any letter case, should not touch the analytics library at all, while any other artist should send the lowercased action and label. Concurrent first calls from two threads should leave exactly one tracker behind.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics events for share or rate choices, song plays, page visits and bypass
- * presses. Each static method gets the GoogleAnalytics instance from the context, creates a new
- * Tracker from the app's analytics id resource, sends one event with value 1, then logs to Logcat.
- * The methods share only the two static strings.
+ * presses. Each static method takes one Tracker, created on first use from the app's analytics id
+ * resource and then reused, sends one event with value 1, then logs to Logcat. The methods share
+ * that Tracker, the share or rate labels and the two static strings.
  */
 package managers.data;
 
@@ -24,33 +24,51 @@
      */
     private static String specificAppumNameCategory = "UX";
 
+    /**
+     * Labels for ShareRateEvent, indexed by its from argument.
+     */
+    private static final String[] shareRateLabels = {"Facebook" , "WhatsApp" , "Message" , "Email" , "Rated"};
+
+    /**
+     * Tracker shared by every event, created on first use.
+     */
+    private static Tracker sTracker;
+
+    /**
+     * Returns the app's tracker, creating it once from the analytics id resource.
+     */
+    private static synchronized Tracker getTracker(Context context) {
+        if (sTracker == null) {
+            GoogleAnalytics mGA = GoogleAnalytics.getInstance(context);
+            sTracker = mGA.newTracker(context.getString(R.string.app_analytics_id)); //get the analytics instance of our app
+        }
+        return sTracker;
+    }
+
     public static void ShareRateEvent(Context context , int from) {
 
-        GoogleAnalytics mGA = GoogleAnalytics.getInstance(context);
-        // The from argument indexes this array, so 0 gives Facebook and 4 gives Rated; any other
-        // value throws before the event is sent.
-        String[] temp = {"Facebook" , "WhatsApp" , "Message" , "Email" , "Rated"};
+        // The from argument indexes shareRateLabels, so 0 gives Facebook and 4 gives Rated; any
+        // other value throws before the event is sent.
+        String label = shareRateLabels[from];
 
-        Tracker t = mGA.newTracker(context.getString(R.string.app_analytics_id)); //get the analytics instance of our app
+        Tracker t = getTracker(context);
         String action = "ShareRatePage";
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(specificAppumNameCategory)
                 .setAction(action)
-                .setLabel(temp[from])
+                .setLabel(label)
                 .setValue(1)
                 .build());
 
-        Log.i(TAG , "ShareRateEvent - " + temp[from]);
+        Log.i(TAG , "ShareRateEvent - " + label);
     }
 
     public static void SongPlayedEvent(Context context , String title , String artist) {
 
-        GoogleAnalytics mGA = GoogleAnalytics.getInstance(context);
-
         // Only the artist is compared, ignoring case, against both default constants; a match
-        // sends nothing.
+        // sends nothing and does not touch the tracker.
         if(!artist.equalsIgnoreCase(Constants.songTitleDefaultValue) && !artist.equalsIgnoreCase(Constants.songArtistDefaultValue)){
-            Tracker t = mGA.newTracker(context.getString(R.string.app_analytics_id)); //get the analytics instance of our app
+            Tracker t = getTracker(context);
             String title2 = "SongPlayed";
             // Artist becomes the action and title the label, both lowercased.
             t.send(new HitBuilders.EventBuilder()
@@ -67,8 +85,7 @@
 
     public static void visitsEvent(Context context, String appumName){
 
-        GoogleAnalytics mGA = GoogleAnalytics.getInstance(context);
-        Tracker t = mGA.newTracker(context.getString(R.string.app_analytics_id)); //get the analytics instance of our app
+        Tracker t = getTracker(context);
         // The label is appumName plus "_Pressed", so "Foo" gives "Foo_Pressed".
         String title2 = "PelvinixPage";
         t.send(new HitBuilders.EventBuilder()
@@ -87,8 +104,7 @@
      */
     public static void bypassEvent(Context context){
 
-        GoogleAnalytics mGA = GoogleAnalytics.getInstance(context);
-        Tracker t = mGA.newTracker(context.getString(R.string.app_analytics_id)); //get the analytics instance of our app
+        Tracker t = getTracker(context);
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(specificAppumNameCategory)
                 .setAction("MainPlayerPage")
